On the collection screen, the outcome of an action can land on the wrong post. If I praise one post and tap another before the reply arrives, a rejected praise is undone on the second post. A praise or deletion made in a detail screen can likewise change an unrelated row, or the forwarding post when its original was opened. And when a praise request fails outright, the post keeps showing as praised. Each outcome should affect only the post it was meant for, or nothing if that post is not listed, and a failed praise should always be undone.

The screen remembers one thing about what the user is working with: mPosition, an adapter index that the child click listener overwrites on every tap. The uncollect result, the delete result, the praise rollback, showDialog and onActivityResult all read it later. An index is only meaningful at the moment of the tap. Between the tap and the outcome the user can tap elsewhere and the list can shrink, and then the same number names another post or none at all.

Praise is the easiest case to follow, because that branch sends its request without calling mLoadDialog.showLoading. Nothing in the branch discourages a second tap while the reply is pending. The tap listener stores the new position before it looks at which view was touched, so even a tap that only opens a profile moves the target of the pending praise.

Take two rows: post A at index 0, unpraised with 5 praises, and post B at index 1, unpraised with 9. The user praises A, which shows as praised with 6, then taps B's avatar, so mPosition becomes 1. A reply with code 500 now makes showAddPraise read B, negate its state and call setPraised(true). B ends up praised with 10 and A stays praised with 6: both rows are wrong. With the pending post remembered by id and its earlier state kept, the same reply puts A back to unpraised with 5 and leaves B at 9.

The detail screens have a second version of the problem. The callback passed to mAdapter.setCallBack starts DetailActivity with REQUEST_NEXT but never stores a position, so the returned result is applied to whatever index was left behind. Suppose the list has three rows, the user deletes the one at index 2, then opens the first post through this callback and deletes it there. onActivityResult calls mList.remove(2) on a list of two and throws IndexOutOfBoundsException. Whether the adapter also reports a child click for the same tap still has to be checked, but the activity should not depend on it. Under the new lines the id given to the detail screen is what gets removed, so the first post disappears and the other one stays.

Forwards add a third version. Several branches open originDynamic.originDynamicId, yet the praise state and count that come back are written to the forwarding row. Those values probably describe the post the screen was opened for, so they belong to the original. I want the outcome applied to rows whose id equals the opened id. If the original is not in the collection, nothing in the list changes, which is right because the forwarding post itself was neither praised nor deleted.

The remaining gap is the failure path. Praise is shown before the request goes out, and only a non-200 reply in showAddPraise undoes it. A request that fails without a reply arrives in showError, which resets the loading state and does nothing about the row. So A would keep 6 praises that the server may never have recorded. Since mCanHttpLoad allows only one request at a time, an error that arrives while a praise is pending must belong to that praise, and showError can safely undo it.

The smallest alternative is to set mPosition in the adapter callback too and refuse taps while a praise is in flight. That would block harmless navigation and would still break when the list shifts under a saved index. Another option is to hold on to the Dynamic object itself, but a reload fills the list with new objects, so a reference from before a refresh would update something no longer displayed. The post id survives both, and it is already what every request about a single post sends.

I therefore keep separate memories for separate lifetimes. mPendingDynamicId belongs to the request in flight, and mOpenedDynamicId belongs to the detail screen opened last. They cannot share a field, because a praise can be pending while a detail screen is opened, and that is exactly the overlap that goes wrong today. mTappedDynamic exists only so that showDialog() keeps its public no-argument signature, and it is read in the same tap that sets it.

For the rollback I store mPraisedBefore instead of negating the current state. Negation assumes nothing else touched the row in between, whereas a detail result may have. Setting the remembered state explicitly is idempotent: setPraised only moves the count when the state differs, so a row that is already back at its earlier state keeps its number. mPraisePending tells showError whether there is a praise to undo, so a failed list load or report leaves every row alone.

Both ways of opening a detail screen go through a small helper that records the id as it starts the screen, so a new branch cannot easily forget it. The image helper takes a prepared intent because the callback path for forwards sends no userId, and I want to keep that difference. The video helper records its id as well. Whether DynamicVideoDetailActivity returns under the same request code has to be checked, but if it does, the result will find the right post.

Paging could conceivably deliver the same post twice when the collection grows between two page loads. The lookup therefore covers every row with the id instead of stopping at the first. Removing a post removes all of its rows, and a praise change updates each of them, so copies cannot disagree. The removal loop runs from the end so that the indices it has yet to visit stay valid, and an unknown id leaves the list alone.

A null id matches no row. That matters if the activity is recreated while a detail screen is on top, since the remembered id and the list both start out fresh. Today such a return would call mList.get(0) on an empty list; with the id lookup it simply finds nothing. A timeout is more ambiguous, because the server may have accepted the praise. Going back to the last state known before the tap is the honest choice, and a refresh will show the truth.

What must not move is the request traffic. The praise call still sends 0 when removing and 1 when adding, uncollect and delete still send the captured post's id, and the toasts and their texts stay as they are. The generated view binding calls onClick and the activity component injects this class, and neither of those is affected. The comments that describe rows as being found through mPosition become false, so they have to be rewritten along with the code.

Tests should pin down the overlaps more than the simple paths. A praise on A, a tap on B and a 500 reply must restore A to 5 and leave B at 9, and the same sequence ending in showError must do likewise. A detailDelete result must remove the opened post whichever row was tapped before, and a result for an original that is not listed must leave the forwarding row as it was. A detailReturn result without praiseNum should keep the row's current count, and a successful praise followed by a failing list load must not undo the praise.

@@ -3,9 +3,10 @@
  * open, praise, forward, uncollect, delete or report each one. Loads and actions go through
  * MyCollectionPresenter, and its results come back through the show* callbacks of
  * MyCollectionContract.View. One flag, mCanHttpLoad, lets only one request run at a time: each
- * sender clears it, and every callback, including showError, sets it back. The tapped row's index
- * is kept in mPosition. The praise rollback, the delete and uncollect results, the more-actions
- * dialog and the result returned from a detail screen all read it later.
+ * sender clears it, and every callback, including showError, sets it back. Outcomes that arrive
+ * later find their rows by post id, never by index, because other rows can be tapped and the list
+ * can change in between: mPendingDynamicId names the post of the latest praise, uncollect or
+ * delete request, and mOpenedDynamicId names the post shown by the detail screen opened last.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -101,10 +102,28 @@
     private static final int REQUEST_NEXT = 119;
     private DialogDynamicMore dialogDynamicMore;
     /**
-     * Adapter index of the most recently tapped child view; every later per-row action finds its
-     * row through this index, not through the post id.
-     */
-    private int mPosition;
+     * Post whose child view was tapped last; showDialog reads it during that same tap.
+     */
+    private DynamicBean.Dynamic mTappedDynamic;
+    /**
+     * Id of the post that the latest praise, uncollect or delete request was sent for. The result
+     * callbacks find their rows through it.
+     */
+    private String mPendingDynamicId;
+    /**
+     * True from sending a praise request until its result or error arrives, so that showError
+     * knows whether there is an optimistic praise to undo.
+     */
+    private boolean mPraisePending;
+    /**
+     * Praise state the pending post had before the tap; a failed praise request restores it.
+     */
+    private boolean mPraisedBefore;
+    /**
+     * Id of the post handed to the detail screen opened last. For a forward this can be the
+     * original post, which is not necessarily in the list.
+     */
+    private String mOpenedDynamicId;
     /**
      * Confirmation shown before deleting a post, created once and reused for each delete.
      */
@@ -203,8 +222,8 @@
     }
 
     /**
-     * Result of uncollecting the post at mPosition. On success the more-actions dialog closes and
-     * the row is dropped from the list; on failure the server message is toasted.
+     * Result of uncollecting the pending post. On success the more-actions dialog closes and the
+     * post is dropped from the list; on failure the server message is toasted.
      */
     @Override
     public void showDeleteCollectionDynamic(SmsCode smsCode) {
@@ -212,33 +231,32 @@
         mCanHttpLoad = true;
         if (smsCode.getCode() == 200) {
             dialogDynamicMore.dismiss();
-            mList.remove(mPosition);
-            mAdapter.notifyDataSetChanged();
+            removeDynamic(mPendingDynamicId);
         } else {
             ToastUitl.showToastImg(smsCode.getMsg(), "toast_failed");
         }
     }
 
     /**
-     * Result of deleting the post at mPosition after confirmation. Success removes the row, and
-     * failure toasts the server message.
+     * Result of deleting the pending post after confirmation. Success removes it from the list,
+     * and failure toasts the server message.
      */
     @Override
     public void showDeleteDynamic(SmsCode smsCode) {
         mLoadDialog.dismissLoading();
         mCanHttpLoad = true;
         if (smsCode.getCode() == 200) {
-            mList.remove(mPosition);
-            mAdapter.notifyDataSetChanged();
+            removeDynamic(mPendingDynamicId);
         } else {
             ToastUitl.showToastImg(smsCode.getMsg(), "toast_failed");
         }
     }
 
     /**
-     * Praise is applied optimistically before the request, so only failure needs handling here, by
-     * flipping the state at mPosition back. For example, an unpraised post with 5 praises becomes
-     * praised with 6 on tap, and a failed reply restores unpraised with 5.
+     * Praise is applied optimistically before the request, so success only ends the pending state
+     * and failure restores the post the request was sent for. For example, an unpraised post with
+     * 5 praises becomes praised with 6 on tap, and a failed reply restores unpraised with 5, even
+     * if another row was tapped in the meantime.
      */
     @Override
     public void showAddPraise(BaseModel baseModel) {
@@ -246,7 +264,9 @@
         mCanHttpLoad = true;
         if (baseModel.code != 200) {
             ToastUitl.showToastImg(baseModel.msg, "toast_failed");
-            setPraised(!((DynamicBean.Dynamic) mList.get(mPosition).getData()).isPraisedByCurrentUser);
+            rollbackPraise();
+        } else {
+            mPraisePending = false;
         }
     }
 
@@ -266,10 +286,12 @@
 
     /**
      * Shared failure path for every request. It clears the busy flag and finishes both indicators
-     * so that no request state stays stuck.
+     * so that no request state stays stuck. If the failed request was a praise, the praise shown
+     * in advance is undone as well.
      */
     @Override
     public void showError(String error) {
+        rollbackPraise();
         mLoadDialog.dismissLoading();
         mCanHttpLoad = true;
         mSrlMyCollectionActivity.finishRefresh();
@@ -324,23 +346,21 @@
         mRvMyCollectionActivity.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored before any branch so that later callbacks (praise result, dialog actions,
-            // detail result) can find this row.
-            mPosition = position;
             DynamicBean.Dynamic dynamic = (DynamicBean.Dynamic) ((MultipleItem) adapter.getData().get(position)).getData();
+            // Only showDialog reads this. Requests and detail screens remember the id of their own
+            // post, so a later tap cannot redirect their outcome.
+            mTappedDynamic = dynamic;
             switch (view.getId()) {
                 case R.id.llWordFragmentRv:
                     // Type 1 posts open the video detail with the first path's image and compress
                     // rule. Other types open DetailActivity with REQUEST_NEXT, so praise changes
                     // or a deletion made there come back through onActivityResult.
                     if (dynamic.dynamicType == 1) {
-                        DynamicVideoDetailActivity.openActivityForResult(MyCollectionActivity.this, dynamic.id, dynamic.pathsList.get(0).getImgPath(),
-                                dynamic.pathsList.get(0).getOssCompressRule());
+                        openVideoDetail(dynamic.id, dynamic);
                     } else {
                         mIntent = new Intent(mContext, DetailActivity.class);
-                        mIntent.putExtra("id", dynamic.id);
                         mIntent.putExtra("userId", dynamic.dynamicUser.id);
-                        startActivityForResult(mIntent, REQUEST_NEXT);
+                        openDetail(mIntent, dynamic.id);
                     }
                     break;
                 // The request body targets this post and its author with type 0. Nothing is sent
@@ -353,14 +373,12 @@
                     addPraise.praisedUserId = dynamic.dynamicUser.id;
                     addPraise.type = 0;
                     if (mCanHttpLoad) {
-                        mCanHttpLoad = false;
-                        if (dynamic.isPraisedByCurrentUser) {//取消点赞
-                            setPraised(false);
-                            mPresenter.getAddPraise(SPUtil.getToken(), 0, addPraise);
-                        } else {
-                            setPraised(true);
-                            mPresenter.getAddPraise(SPUtil.getToken(), 1, addPraise);
-                        }
+                        beginRowAction(dynamic.id);
+                        // The old state is kept so that a failed request can restore it.
+                        mPraisePending = true;
+                        mPraisedBefore = dynamic.isPraisedByCurrentUser;
+                        setPraised(dynamic.id, !mPraisedBefore);
+                        mPresenter.getAddPraise(SPUtil.getToken(), mPraisedBefore ? 0 : 1, addPraise);
                     }
                     break;
                 // Tap on the forwarded-content block, which acts only for forwarded posts. A video
@@ -375,8 +393,7 @@
                             } else if (dynamic.originDynamic.dynamicType == 1) {
                                 dynamicId = dynamic.originDynamic.originDynamicId;
                             }
-                            DynamicVideoDetailActivity.openActivityForResult(MyCollectionActivity.this, dynamicId, dynamic.pathsList.get(0).getImgPath(),
-                                    dynamic.pathsList.get(0).getOssCompressRule());
+                            openVideoDetail(dynamicId, dynamic);
                         } else {
                             // Otherwise the first path's file extension picks the screen. A path
                             // ending in ".png" gives the suffix ".png" and opens the original in
@@ -388,21 +405,18 @@
                                 if (suffix.equals(".jpeg") || suffix.equals(".png") || suffix.equals(".jpg") || suffix.equals(".webp")
                                     || suffix.equals(".gif") || suffix.equals(".tif") || suffix.equals(".bmp")) {
                                     mIntent = new Intent(mContext, DetailActivity.class);
-                                    mIntent.putExtra("id", dynamic.originDynamic.originDynamicId);
                                     mIntent.putExtra("userId", dynamic.dynamicUser.id);
-                                    startActivityForResult(mIntent, REQUEST_NEXT);
+                                    openDetail(mIntent, dynamic.originDynamic.originDynamicId);
                                 } else if (suffix.equals(".mp4") || suffix.equals(".mpeg") || suffix.equals(".avi") ||
                                     suffix.equals(".3gp") || suffix.equals(".rmvb") || suffix.equals(".mov") || suffix.equals(".flv")
                                     || suffix.equals(".asf")) {
-                                    DynamicVideoDetailActivity.openActivityForResult(MyCollectionActivity.this, dynamic.originDynamic.originDynamicId, dynamic.pathsList.get(0).getImgPath(),
-                                            dynamic.pathsList.get(0).getOssCompressRule());
+                                    openVideoDetail(dynamic.originDynamic.originDynamicId, dynamic);
                                 }
                             } else {
                                 // With no paths, the original opens in DetailActivity.
                                 mIntent = new Intent(mContext, DetailActivity.class);
-                                mIntent.putExtra("id", dynamic.originDynamic.originDynamicId);
                                 mIntent.putExtra("userId", dynamic.dynamicUser.id);
-                                startActivityForResult(mIntent, REQUEST_NEXT);
+                                openDetail(mIntent, dynamic.originDynamic.originDynamicId);
                             }
                         }
                     }
@@ -591,8 +605,8 @@
                         dialogDynamicMore.shareDynamic(dynamic.id, dynamic.dynamicUser.id, dynamic.dynamicUser.nickname,
                                 content1.toString(), dynamic.dynamicUser.portraitSplicingUrl, imgPath, ossCompressRule,
                                 content2.toString(), cycleName, sharedUrl, dynamic.dynamicType);
-                        // showDialog reads the post back from mList through mPosition, which was
-                        // set at the start of this listener.
+                        // showDialog takes the post from mTappedDynamic, which was set at the
+                        // start of this listener.
                         showDialog();
                     }
                     break;
@@ -600,19 +614,16 @@
         });
 
         // Callback from the adapter with a post. A forward opens its original in DetailActivity
-        // without a user id, while an original post opens itself with its author's id. Both use
-        // REQUEST_NEXT, so a returned praise or deletion is applied to the row at mPosition.
+        // without a user id, while an original post opens itself with its author's id. Both go
+        // through openDetail, so a returned praise or deletion is applied to the opened post.
         mAdapter.setCallBack(dynamic -> {
             if (dynamic != null) {
+                mIntent = new Intent(mContext, DetailActivity.class);
                 if (dynamic.originDynamic != null) {//原动态跳转详情
-                    mIntent = new Intent(mContext, DetailActivity.class);
-                    mIntent.putExtra("id", dynamic.originDynamic.originDynamicId);
-                    startActivityForResult(mIntent, REQUEST_NEXT);
+                    openDetail(mIntent, dynamic.originDynamic.originDynamicId);
                 } else {//本条动态跳转详情
-                    mIntent = new Intent(mContext, DetailActivity.class);
-                    mIntent.putExtra("id", dynamic.id);
                     mIntent.putExtra("userId", dynamic.dynamicUser.id);
-                    startActivityForResult(mIntent, REQUEST_NEXT);
+                    openDetail(mIntent, dynamic.id);
                 }
             }
         });
@@ -620,12 +631,12 @@
 
     /**
      * Shows the more-actions dialog and wires its actions. The post is captured once here, so
-     * every action sends that post's id even if mPosition changes later. Each network action is
-     * skipped while another request runs; otherwise it shows the loading dialog and marks the
+     * every action sends that post's id even if another row is tapped later. Each network action
+     * is skipped while another request runs; otherwise it shows the loading dialog and marks the
      * screen busy.
      */
     public void showDialog() {
-        DynamicBean.Dynamic listBean = (DynamicBean.Dynamic) mList.get(mPosition).getData();
+        DynamicBean.Dynamic listBean = mTappedDynamic;
         dialogDynamicMore.show();
         dialogDynamicMore.setOnCallBack(new DialogDynamicMore.CallBack() {
             @Override
@@ -636,7 +647,7 @@
             @Override
             public void collection(TextView textView, ImageView imageView) {//取消收藏
                 if (mCanHttpLoad) {
-                    mCanHttpLoad = false;
+                    beginRowAction(listBean.id);
                     mLoadDialog.showLoading();
                     mPresenter.getDeleteCollectionDynamic(SPUtil.getToken(), listBean.id);
                 }
@@ -656,7 +667,7 @@
                     @Override
                     public void onRightClick(View view) {
                         if (mCanHttpLoad) {
-                            mCanHttpLoad = false;
+                            beginRowAction(listBean.id);
                             mLoadDialog.showLoading();
                             mPresenter.getDeleteDynamic(SPUtil.getToken(), listBean.id);
                         }
@@ -682,15 +693,99 @@
     }
 
     /**
-     * Sets the praise state of the post at mPosition and moves its count by one in the same
-     * direction. It changes nothing when the state already matches, so a repeated call cannot
-     * shift the count; for example, setPraised(true) on a praised post with 7 praises leaves 7.
-     */
-    private void setPraised(boolean isPraised) {
-        if (((DynamicBean.Dynamic) mList.get(mPosition).getData()).isPraisedByCurrentUser != isPraised) {
-            ((DynamicBean.Dynamic) mList.get(mPosition).getData()).isPraisedByCurrentUser = isPraised;
-            ((DynamicBean.Dynamic) mList.get(mPosition).getData()).praiseNum += isPraised ? 1 : -1;
+     * Marks the screen busy and remembers which post the request about to be sent is for.
+     */
+    private void beginRowAction(String dynamicId) {
+        mCanHttpLoad = false;
+        mPendingDynamicId = dynamicId;
+    }
+
+    /**
+     * Opens DetailActivity for the given post and remembers its id for onActivityResult. Any other
+     * extras are already on the intent.
+     */
+    private void openDetail(Intent intent, String dynamicId) {
+        mOpenedDynamicId = dynamicId;
+        intent.putExtra("id", dynamicId);
+        startActivityForResult(intent, REQUEST_NEXT);
+    }
+
+    /**
+     * Opens the video detail for the given id and remembers that id. The image and compress rule
+     * come from the first path of the tapped post.
+     */
+    private void openVideoDetail(String dynamicId, DynamicBean.Dynamic dynamic) {
+        mOpenedDynamicId = dynamicId;
+        DynamicVideoDetailActivity.openActivityForResult(MyCollectionActivity.this, dynamicId, dynamic.pathsList.get(0).getImgPath(),
+                dynamic.pathsList.get(0).getOssCompressRule());
+    }
+
+    /**
+     * Tells whether a row shows the post with this id; a null id matches no row.
+     */
+    private boolean isRowOf(MultipleItem item, String dynamicId) {
+        return dynamicId != null && item.getData() instanceof DynamicBean.Dynamic
+                && dynamicId.equals(((DynamicBean.Dynamic) item.getData()).id);
+    }
+
+    /**
+     * All listed posts with this id. The result is empty when the post is not in the list, and
+     * holds more than one entry if paging delivered the same post twice.
+     */
+    private List<DynamicBean.Dynamic> findDynamics(String dynamicId) {
+        List<DynamicBean.Dynamic> found = new ArrayList<>();
+        for (MultipleItem item : mList) {
+            if (isRowOf(item, dynamicId)) {
+                found.add((DynamicBean.Dynamic) item.getData());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every row of the given post, walking backwards so that the remaining indexes stay
+     * valid. An id that is not listed changes nothing.
+     */
+    private void removeDynamic(String dynamicId) {
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isRowOf(mList.get(i), dynamicId)) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the praise state of the given post and moves its count by one in the same direction.
+     * It changes nothing when the state already matches, so a repeated call cannot shift the
+     * count; for example, setting praised on a praised post with 7 praises leaves 7.
+     */
+    private void setPraised(String dynamicId, boolean isPraised) {
+        boolean changed = false;
+        for (DynamicBean.Dynamic dynamic : findDynamics(dynamicId)) {
+            if (dynamic.isPraisedByCurrentUser != isPraised) {
+                dynamic.isPraisedByCurrentUser = isPraised;
+                dynamic.praiseNum += isPraised ? 1 : -1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the praise state from before the tap if a praise request is pending, and does
+     * nothing otherwise.
+     */
+    private void rollbackPraise() {
+        if (mPraisePending) {
+            mPraisePending = false;
+            setPraised(mPendingDynamicId, mPraisedBefore);
         }
     }
 
@@ -706,16 +801,16 @@
                 if (requestCode == REQUEST_NEXT) {
                     // A detail screen that sets detailReturn passes its final praise state and
                     // count, and the count falls back to the current value when that extra is
-                    // absent. detailDelete instead removes the row.
+                    // absent. detailDelete instead removes the post. Both apply to the post that
+                    // was opened, and change nothing when it is not in the list.
                     if (data.getBooleanExtra("detailReturn", false)) {
-                        ((DynamicBean.Dynamic) mList.get(mPosition).getData()).isPraisedByCurrentUser =
-                            data.getBooleanExtra("isPraise", false);
-                        ((DynamicBean.Dynamic) mList.get(mPosition).getData()).praiseNum =
-                            data.getIntExtra("praiseNum", ((DynamicBean.Dynamic) mList.get(mPosition).getData()).praiseNum);
+                        for (DynamicBean.Dynamic dynamic : findDynamics(mOpenedDynamicId)) {
+                            dynamic.isPraisedByCurrentUser = data.getBooleanExtra("isPraise", false);
+                            dynamic.praiseNum = data.getIntExtra("praiseNum", dynamic.praiseNum);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else if (data.getBooleanExtra("detailDelete", false)) {
-                        mList.remove(mPosition);
-                        mAdapter.notifyDataSetChanged();
+                        removeDynamic(mOpenedDynamicId);
                     }
                 }
 
